Fragments built on this lazy-loading base class have no supported way to reload their data after the first lazy fetch. When a screen sits in a pager and its data becomes stale while the user is on another page, the subclass has to either call its fetch method straight away, doing network and UI work for a page nobody sees or whose view no longer exists, or invent its own visibility bookkeeping. The base class should let a subclass ask for a fresh fetch: run it now if the fragment is on screen, otherwise once when the fragment next becomes visible. Subclasses should also be able to ask whether they are currently shown.

Today the class wires three callbacks from its `LazyLoadProxy` to the abstract methods: `notifyVisible` calls `onVisible`, `notifyInvisible` calls `onInvisible`, and `notifyLazyFetch` calls `lazyFetchData`. The lifecycle overrides feed the proxy. `prepare()` runs once both `mViewCreate` and `mActivityCreate` are true, `dispatchResume()` runs from `onResume`, and `dispatchVisibleHint()` runs from `setUserVisibleHint`. The base class itself keeps no record of whether the fragment is visible or whether a fetch has happened. Any such state probably lives inside the proxy and is not exposed here.

That leaves a gap for subclasses. `lazyFetchData` is the place where a fragment loads its content, and the proxy decides when it runs, probably once when the fragment first becomes visible after its view is ready. There is nothing for "the data is stale, load it again". A subclass that calls `lazyFetchData()` itself gets no gating. If the fragment is an off-screen page, the reload runs in the background. If the view is gone, the reload may touch views that no longer exist.

The fix I want keeps all decisions in the base class. The base class records visibility itself, by setting a flag in `notifyInvisible` before `onInvisible` and in `notifyVisible` before `onVisible`. It records that the proxy has performed a fetch, in `notifyLazyFetch`. With those facts a new public request method can decide what to do. If the fragment is visible and has already done its first fetch, it calls `lazyFetchData()` immediately. Otherwise it sets a pending flag. `notifyVisible` honours that flag right after `onVisible`, clearing it and fetching once. A second accessor returns the recorded visibility, so subclasses can stop keeping their own copy.

One alternative would be to route the reload through the proxy, for example by resetting its internal state so that it fires `notifyLazyFetch` again. I would rather not. The only proxy methods used so far are `prepare`, `dispatchResume` and `dispatchVisibleHint`, and I should not assume anything about the rest of its surface. Another option would be a boolean argument on `lazyFetchData` to mark a refresh. That changes an abstract signature every subclass already implements, and nothing in this class needs it.

The tricky part is the first show. I do not know for certain whether the proxy calls `notifyVisible` before or after `notifyLazyFetch` when the fragment first appears. Suppose a subclass asks for a fetch before that moment, say from `onCreate`, and the proxy reports visibility first. A naive pending check would fetch in `notifyVisible` and then the proxy would fetch again. So the pending flag is honoured in `notifyVisible` only when the fetched flag is already true. `notifyLazyFetch` clears the pending flag and sets the fetched flag before calling `lazyFetchData`. That covers both orders.

Case one: visible first. Pending is true and fetched is false. `notifyVisible` skips the extra fetch, then `notifyLazyFetch` clears pending and fetches once. Case two: fetch first. `notifyLazyFetch` clears pending and fetches, then `notifyVisible` sees pending false. Either way there is exactly one fetch. The same rule applies inside the request method: before the first fetch, it only marks pending, and the proxy's own first fetch satisfies the request.

The view lifecycle needs one more step. When the view is destroyed the fragment is no longer on screen, but I cannot rely on the proxy reporting `notifyInvisible` at that point. A new `onDestroyView` override calls super and clears the visibility flag, so a request made while the fragment sits on the back stack without a view is deferred rather than run. The pending flag survives view destruction on purpose. When the view comes back and the proxy reports visibility again, the deferred reload runs. `mViewCreate` and `mActivityCreate` are left exactly as they are, because changing when `prepare()` fires is outside this task.

Every method in this class wraps its body in the same `startTime`/`endTime` measurement with a threshold check. The new override and the new request method follow that pattern, while the visibility accessor simply returns the flag. The abstract methods, their names and signatures, the proxy wiring in the lifecycle methods and the tracking calls to `FragmentTrackHelper` stay as they are. Existing subclasses compile unchanged, and they behave the same unless they call the new request method. The only difference they can observe is that a pending request may make `lazyFetchData` run right after `onVisible` inside the same `notifyVisible` callback.

Two worked examples. A fragment on screen has already been fetched and calls the request method. Today there is no such call, and a direct `lazyFetchData()` would run regardless of state. With the new code, visible is true and fetched is true, so `lazyFetchData` runs once immediately and pending stays false. The same fragment swiped off screen has received `notifyInvisible`, so visible is false. A request now only sets pending. When it is swiped back, `notifyVisible` sets visible, calls `onVisible`, sees pending and fetched both true, clears pending and calls `lazyFetchData` once. Two requests while hidden still lead to a single fetch on return.

Everything here assumes the main thread, as all these callbacks already run there, so plain booleans are enough and no synchronisation is added. If `lazyFetchData` itself calls the request method while visible, it would recurse. That would be a subclass bug, comparable to calling `lazyFetchData` from within itself today, so I do not guard against it.

A test should pin down the cases above using a fake subclass that counts `lazyFetchData` calls and drives the proxy callbacks in both orders. The checks: one fetch on first show with an early request, an immediate fetch when visible and already fetched, a deferred single fetch after hide and show, and no fetch after `onDestroyView` until visibility returns. It should also check that the visibility accessor follows `notifyVisible`, `notifyInvisible` and `onDestroyView`.

@@ -14,11 +14,21 @@
 
     private boolean mActivityCreate = false;
 
+    /** Whether the fragment is currently reported as visible to the user. */
+    private boolean mLazyVisible = false;
+
+    /** Whether lazyFetchData() has been triggered by the lazy load proxy at least once. */
+    private boolean mLazyFetched = false;
+
+    /** Whether a fetch has been requested while the fragment could not load. */
+    private boolean mPendingFetch = false;
+
     private LazyLoadProxy lazyLoadProxyFragment = new LazyLoadProxy(this) {
 
         @Override
         public void notifyInvisible() {
             long startTime = System.currentTimeMillis();
+            mLazyVisible = false;
             LazyLoadFragment.this.onInvisible();
             long endTime = System.currentTimeMillis() - startTime;
             if (endTime > 1698116276713L) System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -27,7 +37,12 @@
         @Override
         public void notifyVisible() {
             long startTime = System.currentTimeMillis();
+            mLazyVisible = true;
             LazyLoadFragment.this.onVisible();
+            if (mPendingFetch && mLazyFetched) {
+                mPendingFetch = false;
+                LazyLoadFragment.this.lazyFetchData();
+            }
             long endTime = System.currentTimeMillis() - startTime;
             if (endTime > 1698116276713L) System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -35,6 +50,8 @@
         @Override
         public void notifyLazyFetch() {
             long startTime = System.currentTimeMillis();
+            mPendingFetch = false;
+            mLazyFetched = true;
             LazyLoadFragment.this.lazyFetchData();
             long endTime = System.currentTimeMillis() - startTime;
             if (endTime > 1698116276713L) System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -77,6 +94,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        long startTime = System.currentTimeMillis();
+        super.onDestroyView();
+        mLazyVisible = false;
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1698116276713L) System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    @Override
     public void onResume() {
         long startTime = System.currentTimeMillis();
         super.onResume();
@@ -108,4 +134,29 @@
     public abstract void lazyFetchData();
     public abstract void onVisible();
     public abstract void onInvisible();
+
+    /**
+     * Returns whether the fragment is currently visible to the user,
+     * as last reported through onVisible() and onInvisible().
+     */
+    public boolean isLazyVisible() {
+        return mLazyVisible;
+    }
+
+    /**
+     * Requests a fresh lazyFetchData() call. If the fragment is visible and has
+     * already been fetched once, the fetch runs immediately; otherwise it runs
+     * once the next time the fragment becomes visible.
+     */
+    public void requestLazyFetch() {
+        long startTime = System.currentTimeMillis();
+        if (mLazyVisible && mLazyFetched) {
+            mPendingFetch = false;
+            lazyFetchData();
+        } else {
+            mPendingFetch = true;
+        }
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1698116276713L) System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
 }
